The home page test feeds the activity grid and the goods table one row each, so it cannot tell a page that treats every item correctly from one that only gets the first right. An activity tile that always opened the first activity's address would pass, and so would a table whose price and sales cells drift away from the name beside them. Cover several activities and goods, including a good with a long name. Each activity must open its own address, and each goods row must stay level across its columns and clear of the next.

The stub answers activity.getListByFilter with a single activity, 绘本漂流 at 图书馆二楼, and goods.getListByFilter with a single good. Everything asserted afterwards about the activity tile and the table cell therefore rests on lists of length one. In such a list the first item and the right item are the same thing, and a whole class of mistakes in binding rows to data cannot show.

The activity half is the plainer one. Today the test taps 绘本漂流 and expects aflame_activity_address_app with clockAddressName set to 图书馆二楼. If the grid handed every tile the first activity's data, that expectation would still hold. With a second activity, 风筝手作 at 社区广场东侧, tapping the second tile under the same fault would give 图书馆二楼 where 社区广场东侧 is expected, and the test would fail as it should.

The table half matters because, as the comment in the test says, each column is its own list. Nothing in the view tree ties the name of a good to its price; they line up only because all the cells have one height. At present the test looks at one cell, 儿童钓鱼竿套装, and compares its height with its layout height. That says nothing about 59.00 or 120 in the neighbouring columns, and with only one row a height error has no later row to push out of place.

So I want a second good whose name is long enough to be likely to wrap: 四季通用加厚防潮折叠便携户外露营野餐垫, at 188.00 with 35 sold. For each row I check that the name cell still has the height its layout fixes, and that the price and sales cells have the same height and the same top as the name. As an example, if the long name grew its cell to two lines, the present lines would not notice, since their only name is short. The new ones would fail at once on the name cell. If instead the price list used a cell of another height, the comparison inside the first row would report it with 59.00 as the message.

I also compare the two rows with each other: the second name must start no higher than the bottom of the first. Without that, cells that were all laid out at the same place would satisfy the level check trivially. I use at least rather than exactly, because a divider or margin between rows is a legitimate design choice that this test has no reason to pin.

For the position I need a top measured against a common ancestor, because getTop is relative to the parent and the parents differ from column to column. Mapping each cell's rectangle into the root's coordinates with offsetDescendantRectToMyCoords does this from the layout alone. getLocationInWindow would be the obvious alternative, but it answers zeros for a view that is not attached, which would make the comparison of tops pass for nothing. The root is the window's decor view, so treating it as a ViewGroup is sound.

I prefer extending the existing scenario to writing a second test method. A second method would need its own copy of the stubbed backend just to vary two answers, and the existing checks lose nothing when the lists grow. The row check and the activity check are each needed twice, so they become small helpers; the check of the page code, the address and the fixed name height all carry over into them unchanged.

The wait also has to cover the new texts, otherwise the row checks could run before the second good is bound. The new values are distinct from the old ones so that looking a cell up by its text stays unambiguous. One assumption remains to be checked when this runs: that the price and sales cells are found as views of the same kind as the name cell, with the fixed height on the text view itself. That is probably so, given that the name cell already meets it.

@@ -34,29 +34,33 @@
                 case "pages.getPageFrontEndByPageCode":
                     return ProxyBackend.seededPage("aflame_widget_home_app");
                 case "activity.getListByFilter":
-                    return "[{\"type\":\"activity\",\"id\":\"2\",\"extData\":{\"id\":\"2\",\"activityName\":\"绘本漂流\",\"address\":\"图书馆二楼\"}}]";
+                    return "[{\"type\":\"activity\",\"id\":\"2\",\"extData\":{\"id\":\"2\",\"activityName\":\"绘本漂流\",\"address\":\"图书馆二楼\"}},"
+                            + "{\"type\":\"activity\",\"id\":\"3\",\"extData\":{\"id\":\"3\",\"activityName\":\"风筝手作\",\"address\":\"社区广场东侧\"}}]";
                 case "appClass.getListByFilter":
                     return "[{\"type\":\"appClass\",\"id\":\"6\",\"extData\":{\"id\":\"6\",\"name\":\"户外自然\",\"icon\":\"\"}}]";
                 case "goods.getListByFilter":
                     goodsFilters.add(form.get("filter"));
-                    return "[{\"type\":\"goods\",\"id\":\"1\",\"extData\":{\"name\":\"儿童钓鱼竿套装\",\"price\":\"59.00\",\"sales_num\":\"120\"}}]";
+                    return "[{\"type\":\"goods\",\"id\":\"1\",\"extData\":{\"name\":\"儿童钓鱼竿套装\",\"price\":\"59.00\",\"sales_num\":\"120\"}},"
+                            + "{\"type\":\"goods\",\"id\":\"2\",\"extData\":{\"name\":\"四季通用加厚防潮折叠便携户外露营野餐垫\",\"price\":\"188.00\",\"sales_num\":\"35\"}}]";
                 default:
                     return null;
             }
         })) {
             View root = ProxyBackend.openPage("aflame_widget_home_app").getWindow().getDecorView();
             assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("亲子钓鱼节", "近期活动", "绘本漂流",
-                    "户外自然", "商品", "价格", "儿童钓鱼竿套装", "59.00", "120"))));
-            // a cell stands as high as its layout fixes, not as its text: each column is its own list
-            View cell = AccountBackend.find(root, "儿童钓鱼竿套装");
-            assertEquals(cell.getLayoutParams().height, cell.getHeight());
+                    "风筝手作", "户外自然", "商品", "价格", "儿童钓鱼竿套装", "59.00", "120",
+                    "四季通用加厚防潮折叠便携户外露营野餐垫", "188.00", "35"))));
+            // a cell stands as high as its layout fixes, not as its text: each column is its own list,
+            // so a long name must not put its row out of line with the price and the sales
+            View cell = assertLevelRow(root, "儿童钓鱼竿套装", "59.00", "120");
+            View longCell = assertLevelRow(root, "四季通用加厚防潮折叠便携户外露营野餐垫", "188.00", "35");
+            assertTrue(topIn(root, longCell) >= topIn(root, cell) + cell.getHeight());
             // the table asks for the goods on sale, not the coin packs (type 2)
             assertTrue(goodsFilters.toString(), goodsFilters.get(0).contains("\"type\":{\"operation\":\"!=\",\"value\":\"2\"},\"shelves\":{\"operation\":\"=\",\"value\":\"0\"}"));
 
-            ProxyBackend.tap(root, "绘本漂流");
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("aflame_activity_address_app", next.getStringExtra("pageUnicode"));
-            assertEquals("图书馆二楼", ((Map) next.getSerializableExtra("ParamTrans")).get("clockAddressName"));
+            // each activity opens its own address, not the first one's
+            assertOpensAddress(root, "绘本漂流", "图书馆二楼");
+            assertOpensAddress(root, "风筝手作", "社区广场东侧");
             ProxyBackend.tap(root, "户外自然");
             assertEquals("aflame_choose_form_app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("pageUnicode"));
             // each banner page opens its item's link
@@ -70,4 +74,30 @@
             assertEquals(java.util.Set.of("aflame_activity_list_app", "yuerquan_goods_list_app"), pages);
         }
     }
+
+    /** Checks that the row's cells share the name cell's fixed height and its top; returns the name cell. */
+    private static View assertLevelRow(View root, String name, String... others) throws Exception {
+        View nameCell = AccountBackend.find(root, name);
+        assertEquals(name, nameCell.getLayoutParams().height, nameCell.getHeight());
+        for (String other : others) {
+            View cell = AccountBackend.find(root, other);
+            assertEquals(other, nameCell.getHeight(), cell.getHeight());
+            assertEquals(other, topIn(root, nameCell), topIn(root, cell));
+        }
+        return nameCell;
+    }
+
+    /** The view's top in the root's coordinates, as cells of different columns have different parents. */
+    private static int topIn(View root, View view) {
+        android.graphics.Rect box = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+        ((android.view.ViewGroup) root).offsetDescendantRectToMyCoords(view, box);
+        return box.top;
+    }
+
+    private static void assertOpensAddress(View root, String activityName, String address) throws Exception {
+        ProxyBackend.tap(root, activityName);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("aflame_activity_address_app", next.getStringExtra("pageUnicode"));
+        assertEquals(address, ((Map) next.getSerializableExtra("ParamTrans")).get("clockAddressName"));
+    }
 }
